The sequencer always hands a bin without an order to the free query conveyor with the lowest sequence order. Whenever that conveyor clears quickly it gets almost every bin, while the higher-ordered query conveyors of the station stay idle. This skews the load and hides how the station behaves when work is shared. I want an optional round-robin mode, set per sequencer entity: the search for the next free target starts just after the target chosen last and wraps around. Switched off, which is the default, behaviour must stay exactly as it is today.

Today onReset collects the station's query conveyors other than the sequencer itself into targets and sorts them by sequence order. When a bin arrives without a move order, onTrigger calls computeNextTarget. That method walks targets from index 0 and returns the first conveyor that isTargetAvailable accepts and whose node is not already in the set from computeActiveTargets. The walk always starts at the lowest sequence order, so the order of the list also acts as a strict priority.

That priority is the cause of the imbalance. Take three targets A, B and C with sequence orders 1, 2 and 3, all free, and no bin in the station holding an order for any of them. The first bin gets A. Once A is empty again, the next bin also gets A, because the walk starts at A and A is free. B is picked only when A is occupied, in transfer, in error, or already named as a destination. With round robin, the first bin gets A, the next B, then C, then A again, each time skipping any target that is not available.

I keep the existing walk and only change where it starts. computeNextTarget goes over targets by position, starting at a start index and wrapping with a modulo over targets.size(). A new helper, computeStartIndex, returns 0 unless round robin is on and a previous target is known. Otherwise it returns the position just after that target. With the option off, the start is always 0. The walk then visits targets in exactly the old order, applies the same availability test and the same exclusion of open nodes, and returns the same conveyor or null. The default behaviour does not change.

The rotation point is a transient field lastTarget holding the conveyor reference, not an index. I set it in onTrigger inside the existing newtarget != null block, right where the move order is attached to the bin. That way the rotation advances only when a target is actually assigned. computeNextTarget is public and might be called elsewhere just to look ahead, and such a look must not move the rotation. So computeNextTarget stays free of side effects, and only the real assignment counts.

I also considered storing an integer index. But targets is rebuilt in onReset, and an index would silently point at a different conveyor if the station's entities changed. computeStartIndex looks the conveyor up with targets.indexOf. If it is no longer in the list, indexOf gives -1 and the search falls back to starting at 0. onReset also clears lastTarget, so every run begins at the lowest sequence order, just as the present code does.

The option itself is a plain boolean field roundRobin with isRoundRobin and setRoundRobin, defaulting to false. Unlike targets, station and lastTarget it is not transient, because it is configuration that has to survive with the entity. The class is probably serialized together with the model, and the entity is registered with the editor through editor.registerEntity. A bean-style getter and setter is most likely how the editor exposes properties, though the exact mechanism still has to be checked. A new non-transient field with a default of false stays compatible with saved models that lack it: Java serialization leaves a missing field at its default, so old models load with round robin off. serialVersionUID stays as it is.

There are a few edge cases. With an empty targets list, computeStartIndex returns 0 before any modulo, and the loop in computeNextTarget runs zero times, so the result is null as before and nothing divides by zero. With a single target, the start index is (0 + 1) % 1 = 0, so the behaviour is the same as today. If the target after the last one is unavailable, the walk simply moves on and wraps to the front. If the only free target is the one chosen last, it is reached at the end of the wrap and still chosen. Round robin changes only the preference among free targets and never refuses a free one. Turning the option on in the middle of a run just continues after whatever target was assigned last, which is harmless.

Bins that already carry an order are untouched. onTrigger only computes a target when getPcxMoveOrder is null, and lastTarget is updated only inside the same newtarget != null branch. So a bin announced by the controller does not advance the rotation. That seems right, because the rotation is about the sequencer's own choices. The log line in onTrigger keeps its text and still prints the chosen target.

The header comment of the class says that onTrigger picks the first free target, which will no longer always be true. I extend it to describe the round-robin search and its wrap-around. I also add a short doc comment on computeNextTarget, because its contract now depends on a setting.

A test should build a station with three query conveyors of distinct sequence orders and a sequencer, reset and start it, and feed bins without orders one after another. It should empty the chosen conveyor between bins. With the option off, every bin must get the lowest-ordered conveyor. With it on, the bins must get A, B, C, A in that order. A second case puts B into error with the option on and expects A, C, A. A third case calls computeNextTarget twice without triggering and expects the same answer both times, which pins down that looking ahead does not rotate. A reset between bins should send the next bin back to A.

Nothing outside this class needs to change. The sequenceComparator, the sort in onReset, the observer registration in onStarted, and the move order fields all stay as they are. Priority 1, MODE_STOP, timeout 1 and announced false still hold for every order the sequencer creates.

@@ -3,7 +3,9 @@
  * conveyor of the same station. onReset collects every same-station conveyor and, apart from
  * itself, those with station query enabled as targets, both sorted by sequence order; onStarted
  * registers this entity as an observer of each target. onTrigger then picks the first free target
- * whose node is not already the destination of a bin in the station.
+ * whose node is not already the destination of a bin in the station. With round robin enabled the
+ * search starts after the target chosen last and wraps around, so bins are spread over all query
+ * conveyors instead of always filling the lowest sequence order first.
  */
 package com.dalmelix.simulation.entities;
 
@@ -32,8 +34,27 @@
     */
    protected transient List<PCXBinConveyor> station;
 
+   /**
+    * When true, the search for the next target starts after the target chosen last instead of at
+    * the lowest sequence order. Off by default, which keeps the first-free-target behaviour.
+    */
+   protected boolean roundRobin = false;
+
+   /**
+    * Target chosen last by onTrigger, the rotation point for round robin; cleared by onReset.
+    */
+   protected transient PCXBinConveyor lastTarget;
+
    public PCXBinSequencer() {
 
+   }
+
+   public boolean isRoundRobin() {
+      return roundRobin;
+   }
+
+   public void setRoundRobin(boolean roundRobin) {
+      this.roundRobin = roundRobin;
    }
 
    @Override
@@ -41,6 +62,7 @@
       super.onReset();
       targets = new ArrayList<>();
       station = new ArrayList<>();
+      lastTarget = null;
       for (Entity entity : core.getEntities()) {
          if (entity instanceof PCXBinConveyor) {
             PCXBinConveyor conveyor = (PCXBinConveyor) entity;
@@ -90,19 +112,44 @@
             moveOrder.setTimeout(1);
             bin.setAnnounced(false);
             bin.setPcxMoveOrder(moveOrder);
+            // Only an actual assignment advances the round robin rotation.
+            lastTarget = newtarget;
          }
       }
       super.onTrigger(from);
    }
 
+   /**
+    * Returns the first available target whose node is not already taken, searching targets in
+    * sequence order from computeStartIndex and wrapping around; null when none is free. Does not
+    * change the rotation itself.
+    */
    public PCXBinConveyor computeNextTarget() {
       Set<String> open = computeActiveTargets();
-      for (PCXBinConveyor target : targets) {
+      int size = targets.size();
+      int start = computeStartIndex();
+      for (int i = 0; i < size; i++) {
+         PCXBinConveyor target = targets.get((start + i) % size);
          if (isTargetAvailable(target) && !open.contains(target.getNodeName())) {
             return target;
          }
       }
       return null;
+   }
+
+   /**
+    * Index in targets at which the search for the next target begins: 0 without round robin or
+    * before any target was chosen, otherwise the position right after the last chosen target.
+    */
+   public int computeStartIndex() {
+      if (!roundRobin || lastTarget == null || targets.isEmpty()) {
+         return 0;
+      }
+      int index = targets.indexOf(lastTarget);
+      if (index < 0) {
+         return 0;
+      }
+      return (index + 1) % targets.size();
    }
 
    public Set<String> computeActiveTargets() {
